Full-screen video ads from the TT channel are always requested in portrait: the ad slot has a fixed vertical orientation and a 1080x1920 image size. Apps that show these ads on a landscape screen have no way to ask for landscape creatives. Callers need a way to request horizontal TT creatives before loading. Existing callers must keep getting portrait ads as they do today.

The TT request builds its AdSlot with fixed values: `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`. The comment above it says the same thing, "Requests vertical creatives". Nothing the caller sets reaches that builder, so the orientation cannot change. An ad shown from a landscape activity still gets a portrait creative. The class already has a public setter style for per-instance options, `setRewardAdListener`. A boolean option set before loading fits that style and the way the class is used: build it, configure it, load it, then call `showAd`.

I store a private `horizontal` flag that is false by default and set it through a public `setHorizontal(boolean)`. `requestTTAd` reads the flag when it builds the slot. It picks `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` and swaps the accepted image size to match. I chose a boolean over taking the raw `TTAdConstant` int because it keeps the TT constants inside this class, and the QQ path has no matching concept anyway. Swapping the image size as well as the orientation matters. A landscape request that still accepts 1080x1920 images would be inconsistent with itself. The express view size of 500x500 is square, so it stays as it is.

The QQ channel is not affected. `requestQqAd` loads through `loadFullScreenAD()`, and nothing in that path takes an orientation, so the new field documents that it is TT-only. The flag only matters when the slot is built. If it is set after `requestTTAd` has already run, it changes nothing for the ad that is already loaded, only for a later request. The setter's comment says so. The default keeps current behaviour. The existing caller builds the ad with `new SdkFullScreenVideo(outer.activity, adPlace, null)` and never calls the new setter, so it still gets exactly the slot it gets today. Neither constructor changes.

Example: with no call to the setter, `horizontal` is false. The slot gets image size 1080 by 1920 and `TTAdConstant.VERTICAL`, the same as the present lines. After `setHorizontal(true)`, the same ad space id produces a slot with image size 1920 by 1080 and `TTAdConstant.HORIZONTAL`. Deep link support, the code id and the 500x500 express size stay the same in both cases. The listener wiring, status reports 6 through 9 and `dispatchAd` on error are untouched.

A test should build the slot under both flag values and check the orientation and the image width and height passed to the builder. It should also confirm that the default instance still requests vertical 1080x1920. The comment above the slot builder has to be updated, because it would otherwise still claim the request is always vertical.

@@ -51,6 +51,11 @@
      * held.
      */
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Whether the TT channel asks for landscape creatives. False by default, which keeps the
+     * vertical request. The QQ channel does not use it.
+     */
+    private boolean horizontal;
 
     public SdkFullScreenVideo(Context context, String adSpaceId, ViewGroup adContainer) {
         super(context, adSpaceId, adContainer, AdType.AD_TYPE_FULL_SCREEN_VIDEO);
@@ -146,14 +151,25 @@
         interstitialAD.loadFullScreenAD();
     }
 
+    /**
+     * Asks the TT channel for landscape creatives instead of portrait ones. It has to be called
+     * before loading starts; an ad that is already loaded keeps its orientation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     @Override
     protected void requestTTAd(String adSpaceId) {
         ChannelType channelType = ChannelType.TT_CHANNEL_TYPE;
-        // Requests vertical creatives with a 1080x1920 accepted image size and a 500x500 express
-        // view size, with deep links allowed.
+        // Requests vertical creatives with a 1080x1920 accepted image size, or horizontal ones
+        // with 1920x1080 when setHorizontal(true) was called. The express view size stays
+        // 500x500 and deep links are allowed.
+        int imageWidth = horizontal ? 1920 : 1080;
+        int imageHeight = horizontal ? 1080 : 1920;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adSpaceId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).setExpressViewAcceptedSize(500, 500)
-                .setOrientation(TTAdConstant.VERTICAL).build();
+                .setImageAcceptedSize(imageWidth, imageHeight).setExpressViewAcceptedSize(500, 500)
+                .setOrientation(horizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL).build();
         TTAdManager ttAdManager = SdkManager.getInstance().getTtAdManager();
         // Without a TT manager the method ends silently: no load, no status report and no
         // dispatchAd call.
